Getting a recording ready to play, email or share takes longer than it should. The recording is copied 1024 bytes at a time, so a long call costs thousands of small reads and writes before the action can start, and the source file stays open through the database update that follows. A recording that already lies in the call_recorder folder is also opened for writing over itself, which empties it. Make the copy cheap for long recordings, hold no file open once it is done, and use a readable recording already in the folder as it stands. Failures and pending actions should otherwise behave as today.

The user taps play, email or share, and nothing can happen until this task has the recording in the call_recorder folder and has set the pending action on the adapter. The time spent in the copy is therefore time the user waits. The task is handed to runOnCachedPool, so it doesn't block the caller, but the action itself still sits behind it.

The copy loop uses a byte array of 1024 bytes. Each pass is one read and one write on unbuffered file streams, so each pass means two trips into the system for at most 1 KB of audio. On external storage, where every call probably passes through an extra file system layer, that per-call cost is likely to outweigh moving the bytes.

Take a recording of 200,000 bytes and assume each read fills the array when it can. With 1024 bytes per pass there are 196 reads that return data, 196 writes, and one last read that returns -1. With a 64 KB array there are 4 reads that return data, 4 writes, and the same final read. The bytes written are identical, and the ratio stays near 64 to 1 as recordings grow. A clip of 900 bytes takes one data read and one write either way, so short clips gain nothing here and lose only a somewhat larger short-lived allocation.

I consider FileChannel.transferTo, which could avoid the array altogether. Its loop has to stop when a transfer returns 0, and 0 doesn't clearly distinguish the end of the file from a transfer that made no progress. A short copy could then be taken for a complete one. A size check could guard against that, but it would misjudge a file that grows during the copy. Reading until -1 has an exact meaning and is what the loop already relies on, so I keep the loop and change only how much it moves per pass. 64 KB takes most of the benefit without a noticeable memory cost.

The second cost is how long things are held. The streams belong to a try block that also contains everything after the copy. The output is closed explicitly, but the input stays open while the adapter fields are set and the call log database is updated. If the database is busy, a descriptor is held for no purpose. Giving the copy its own method, with the streams scoped to it, means that both files are closed when it returns and the array is no longer needed.

That scoping also tidies an unlikely failure. At present an error closing the input surfaces after the pending path has been set, and the handler then deletes the copy the adapter points to. With the copy in its own method, such an error comes out before the pending fields are touched, so the handler's promise that the pending state is unchanged holds in this case too. The explicit close becomes redundant because leaving the method's try block closes the output first. The flush can go as well, since a plain FileOutputStream holds no buffer of its own.

The third piece of waste is copying a recording onto itself. The task stores the copy's absolute path in the database in place of the old one, so a later action on the same record can arrive with a filePath already inside the folder. Suppose the folder is files/call_recorder under some root and the item's path is that folder's rec_12.amr. The target built from the folder and the file name is then the same path. Today the input opens, the output opens and truncates that very file, the first read returns -1, and the task reports an empty recording as ready. Under the new code the two paths compare equal, no stream is opened, and the pending action gets the same path with the audio intact. Whether copyRecording's caller already filters such records still has to be checked; the guard is cheap and correct either way.

Comparing the File objects is enough for this. The stored path comes from getAbsolutePath on the target, so a record written by this task matches textually. Canonical paths would catch aliases of the same directory as well, but they add file system lookups to every run for a form this task never writes. An aliased path keeps today's behaviour.

The comparison needs a condition beside it. If the record points into the folder but the file has been removed, skipping the copy would announce a pending action for a file that isn't there. Today opening the input throws, the handler runs and the pending state stays as it was. Requiring canRead sends that case down the copying branch, where the open fails exactly as before. The same goes for a file that exists but can't be read.

It is tempting to skip the database update too when the recording is already in place, because it would write a path the record already has. I leave it running. The pending action is performed later by onBindViewHolder, and the update is probably what makes the list reload and bind that row again. Dropping it could leave a play request waiting until the user happens to scroll. One small update is a fair price for not depending on that.

I also think about reusing a copy left in the folder while the item still names the original file. Matching name and length doesn't prove that the contents match, and two source folders could each hold a rec_12.amr. Playing the wrong call would be far worse than a repeated copy, so a source outside the folder is always copied in full, as now.

The comments have to follow. The class comment should say that a recording already in the folder is used where it is and that the database update still runs for it. The note on the pending fields speaks of the copy being complete, which no longer covers every route there. The failure comment should make clear that a readable recording used in place never reaches the delete.

A test should copy files of 0, 1024, 65,536 and 65,537 bytes and compare the contents, which covers the empty case and both sides of a full array. It should run the task on a readable file already in the folder and check that its bytes survive, that pendingPath is its absolute path and that pendingAction carries value. A missing source, inside the folder and outside it, should leave hasPendingAction untouched. Timing is better measured on a device with a long recording than asserted in a unit test.

@@ -1,10 +1,14 @@
 /*
  * Copies the recording at position into a call_recorder folder under the app's external files
- * directory. It then points the adapter's pending action at the copy and stores the new path in
+ * directory, unless it lies there already. It then points the adapter's pending action at the
+ * recording in that folder and stores the new path in
  * the call log database in place of the old one. It runs from copyRecording with value as the
  * action code (1 play, 2 email, 3 share), which onBindViewHolder later performs on the row whose
  * filePath matches the copy. The adapter item is read both before and after the copy, so position
  * must still refer to the same record.
+ *
+ * A readable recording that already lies in the folder is used where it is: its contents are not
+ * touched, while the pending action and the database update go ahead as for a fresh copy.
  */
 package app.callrecording.ui;
 
@@ -29,6 +33,10 @@
 import java.util.Objects;
 
 public final class CopyRecordingTask implements Runnable {
+    // The pending action waits for the copy, and each chunk costs one read and one write call, so
+    // the chunk is large enough to keep the number of calls low for long recordings.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final CallRecordingAdapter adapter;
     public final int position;
 
@@ -60,20 +68,21 @@
         String name = fileI.getName();
         File fileO = new File(path.getAbsolutePath() + File.separator + name);
 
-        try (InputStream in = new FileInputStream(fileI);
-             FileOutputStream out = new FileOutputStream(fileO)) {
+        // The database is given the copy's absolute path, so a later action on the same record can
+        // arrive with source and target equal. Opening the target for writing would then empty the
+        // recording. A file that is missing or unreadable is left to the copying branch, where
+        // opening it fails as it does for any other recording.
+        boolean inPlace = fileI.equals(fileO) && fileI.canRead();
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        try {
+            if (!inPlace) {
+                copyContents(fileI, fileO);
             }
-            out.flush();
-            out.close();
 
             String transformed = fileO.getAbsolutePath();
-            // Set as soon as the copy is complete and before the database update; pendingPath also
+            // Set as soon as the recording is complete in the folder, copied or already there, and
+            // before the database update. That update also runs for a recording used in place, so
+            // that the list is refreshed in the same way for both; pendingPath also
             // serves as the new path bound below.
             adapter.pendingPath = transformed;
             adapter.hasPendingAction = true;
@@ -115,10 +124,30 @@
             pool.release(statement);
         } catch (IOException e) {
             // A failed copy removes the partly written output and leaves the pending state and the
-            // database unchanged.
+            // database unchanged. A readable recording used in place never gets here, so it is not
+            // deleted.
             fileO.delete();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Copies the contents of source to target, replacing what target held.
+     *
+     * Both files are closed on return, so neither they nor the buffer are held while the caller
+     * goes on to wait for the database. An error while closing is reported like a failed copy.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // Copies in chunks of up to COPY_BUFFER_SIZE until read returns -1 at end of file.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
